Calling setConfig with an array whose elements are strings or Parcelables breaks unless the array itself was created as String[] or Parcelable[]. An Object[] holding only strings, such as one built by generic code, fails with a ClassCastException instead of being stored. A mixed array fails the same way, with no clear message. A String[] whose first slot is null is rejected as an unsupported array type even though its type is plain.

Untyped arrays of strings or Parcelables should be stored correctly, properly typed arrays should be accepted regardless of their first element, and mixed arrays should fail with an IllegalArgumentException that names the offending element.

Today setConfig handles an Object[] value by looking only at element 0. If that element is a String, it casts the whole value to String[]. If it is a Parcelable, it casts to Parcelable[]. Otherwise it throws an IllegalArgumentException naming the element's class, or "null". The comment above the cast already admits the weakness: the cast needs the array's runtime type to be String[] or Parcelable[], not merely its elements. So the branch decides from the contents and then casts on the container, and those two can disagree.

There are two ways they disagree. First, new Object[]{"a", "b"} passes the element-0 test and then fails the cast to String[] with a ClassCastException. That is not the IllegalArgumentException the rest of the method uses for bad input, and such a value is perfectly storable. Second, new String[]{null, "x"} has exactly the right runtime type but a null element 0. It falls to the final else and throws "Unsupported array type: null", even though putStringArray would take it directly. A mixed array like new Object[]{"a", 1} also dies in the cast and never says which element was wrong.

I want the runtime type of the array to come first, because that is what the put methods actually need. If value is already a String[], it goes to putStringArray unchanged. If it is a Parcelable[], including covariant arrays of any Parcelable subclass, it goes to putParcelableArray unchanged. Only when the array's own type says nothing useful do I fall back to element 0 to pick a target type. Then I copy the elements into a freshly allocated String[] or Parcelable[] and check each one as I go.

I considered simply scanning every element and always copying. That is wasteful for the common case, where callers pass a real String[]. It would also change the identity of the stored array for no gain. I also considered relaxing element 0's role in untyped arrays by skipping leading nulls. That adds a new rule nobody asked for, and it would change the "Unsupported array type: null" result for an Object[] with a null first slot. So for untyped arrays element 0 still decides, and a null there is still reported as "null" with the same message as before.

The copying lives in two small private static helpers, toStringArray and toParcelableArray. Each allocates a typed array of the same length and walks the source. Null elements are kept, since a typed array can hold null. Any other element whose class does not match throws "Unsupported array element at index i: class ...". Keeping them private leaves the public surface of the class untouched. The check is per element because a cast from an element of the wrong type would otherwise only fail with an ArrayStoreException or a ClassCastException, both of which are less helpful.

Empty arrays stay exactly as they are. The length check still comes before everything else and throws "Unsupported empty array". An empty String[] could in principle now be classified by its type. But widening that is a separate decision, and the existing test that new Object[0] throws IllegalArgumentException should keep meaning the same thing. The new comment says plainly that empty arrays are rejected whatever their runtime type, replacing the old comment that tied the rejection to element-0 judgement.

Other paths are untouched. The Serializable branch still excludes Object[], so arrays still reach this code. The existing test with new Integer[]{1} still works out as before: an Integer[] is neither String[] nor Parcelable[], element 0 is an Integer, so the message is still "Unsupported array type: class java.lang.Integer". new Object() still reaches the final else. The chained calls in the tests, and the single setRemoteConfigUrl call, only pass Strings and booleans, so they never touch this branch.

Some example inputs under the present lines and under the new ones. For new Object[]{"a", "b"}, today the cast throws ClassCastException. Afterwards putStringArray receives a String[] containing "a" and "b". For new Object[]{"a", 1}, today it is again a ClassCastException. Afterwards it is an IllegalArgumentException reading "Unsupported array element at index 1: class java.lang.Integer". For new String[]{null, "x"}, today it throws "Unsupported array type: null". Afterwards the same array object is handed to putStringArray. For new String[]{"a"}, both versions store the array unchanged.

The setConfig Javadoc should also say how arrays are treated, since callers now get a copy in one case and the original in another. I mention that typed arrays are stored as they are and untyped ones are copied. That way nobody relies on mutating an Object[] after passing it in and expecting the config to follow.

A test should cover several cases. An Object[] of strings should end up as a String[] with equal contents. An Object[] of Parcelables should end up as a Parcelable[]. A String[] with a leading null should be stored rather than rejected. A mixed Object[] should throw IllegalArgumentException whose message names index 1. The existing assertions for new Object(), new Object[0] and new Integer[]{1} should keep passing unchanged.

@@ -34,6 +34,8 @@
     /**
      * Writes to the config of the given context. If that config is not a
      * MutableMosesConfig, the value is dropped without an error.
+     * Arrays whose runtime type is String[] or Parcelable[] are stored as they are; an untyped
+     * array of strings or Parcelables is copied into a typed array first.
      */
     public final MosesConfigHelper setConfig(String key, Object value) {
         MosesConfig config = mosesContext.getConfig();
@@ -61,24 +63,28 @@
             } else if (value instanceof Serializable && !(value instanceof Object[])) {
                 mutableConfig.putSerializable(key, (Serializable) value);
             } else if (value instanceof Object[]) {
-                int length = ((Object[]) value).length;
-                // The array's element type is judged from its first element, so an empty array
-                // cannot be classified.
-                if (length <= 0) {
+                Object[] array = (Object[]) value;
+                // Empty arrays are rejected whatever their runtime type.
+                if (array.length <= 0) {
                     throw new IllegalArgumentException("Unsupported empty array");
                 }
-                // Only element 0 is inspected: {"a", "b"} goes to putStringArray. The cast then
-                // needs the array's runtime type to be String[] or Parcelable[], not merely its
-                // elements.
-                Object o = ((Object[]) value)[0];
-                if (o instanceof String) {
-                    mutableConfig.putStringArray(key, (String[]) value);
+                // An array already typed as String[] or Parcelable[] is stored as it is, even when
+                // its first element is null.
+                if (array instanceof String[]) {
+                    mutableConfig.putStringArray(key, (String[]) array);
+                } else if (array instanceof Parcelable[]) {
+                    mutableConfig.putParcelableArray(key, (Parcelable[]) array);
                 } else {
-                    if (o instanceof Parcelable) {
-                        mutableConfig.putParcelableArray(key, (Parcelable[]) value);
+                    // Any other array is judged from element 0 and copied into a typed array;
+                    // every other element must match that type.
+                    Object o = array[0];
+                    if (o instanceof String) {
+                        mutableConfig.putStringArray(key, toStringArray(array));
+                    } else if (o instanceof Parcelable) {
+                        mutableConfig.putParcelableArray(key, toParcelableArray(array));
                     } else {
                         // A null first element is reported as "null".
-                        throw new IllegalArgumentException("Unsupported array type: " + (((Object[]) value)[0] != null ? ((Object[]) value)[0].getClass() : null));
+                        throw new IllegalArgumentException("Unsupported array type: " + (o != null ? o.getClass() : null));
                     }
                 }
             } else {
@@ -88,6 +94,22 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Copies an untyped array of strings into a String[]. Null elements are kept; any other
+     * element type is rejected.
+     */
+    private static String[] toStringArray(Object[] array) {
+        String[] result = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            Object element = array[i];
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("Unsupported array element at index " + i + ": " + element.getClass());
+            }
+            result[i] = (String) element;
+        }
+        return result;
     }
 
     public final MosesConfigHelper setDebug(boolean debug) {
@@ -116,5 +138,21 @@
         return this;
     }
 
+    /**
+     * Copies an untyped array of Parcelables into a Parcelable[]. Null elements are kept; any
+     * other element type is rejected.
+     */
+    private static Parcelable[] toParcelableArray(Object[] array) {
+        Parcelable[] result = new Parcelable[array.length];
+        for (int i = 0; i < array.length; i++) {
+            Object element = array[i];
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException("Unsupported array element at index " + i + ": " + element.getClass());
+            }
+            result[i] = (Parcelable) element;
+        }
+        return result;
+    }
+
 
 }
